Our permission helpers can only tell whether every permission in a request was granted. After a denial the activity cannot tell which permission failed. It also cannot tell whether the user picked "don't ask again", in which case asking again gets an immediate silent denial. It cannot tell whether it should first explain why the permission is needed. Nor can it send the user to the one place where such a permission can still be granted. Screens like the scanner and the picture dialog need these answers to avoid pointless re-requests.

Right now the helpers cover two moments of the runtime permission flow. Before a request, findDeniedPermissions(Context, String[]) asks checkSelfPermission for each name and keeps the ones not granted. After a request, verifyPermissions(int[]) reduces the grant codes to a single boolean. It starts from false for an empty array and turns false at the first code that is not PERMISSION_GRANTED. The scanning and picture screens use exactly this pair. They check verifyPermissions(grantResults) in the callback, and when they need to ask, they build the list with findDeniedPermissions and pass it to reqPermissions.

That boolean loses everything the callback knows. When verifyPermissions returns false, the caller has the permissions array and the grantResults array in hand. Still, nothing here maps them back to names. Take permissions {CAMERA, WRITE_EXTERNAL_STORAGE} with grantResults {PERMISSION_GRANTED, PERMISSION_DENIED}. The current helper returns false, and the screen cannot say which of the two the user refused without indexing the arrays itself.

The bigger gap is the "don't ask again" state. Once a user picks it, or policy forbids the permission, ActivityCompat.requestPermissions no longer shows a dialog. The request comes straight back as denied. Suppose a screen reacts to a false result by calling findDeniedPermissions(this, ...) and reqPermissions again. It then gets an instant denial every time, and the user sees nothing. The platform signals this state only through shouldShowRequestPermissionRationale, and this file does not wrap it. The only way out for the user is the app details page in system settings, which nothing here opens.

So the feature has four parts, all in the vocabulary the file already uses.

The first is a thin wrapper, shouldShowRationale(Activity, String), next to isGrant. It delegates to ActivityCompat the same way isGrant delegates checkSelfPermission. It needs an Activity rather than a Context, because the platform call does.

The second is an overload findDeniedPermissions(String[] permissions, int[] grantResults) placed after verifyPermissions. It walks the permissions by index and keeps every name whose code is not PERMISSION_GRANTED. It also keeps any name with no matching entry in grantResults, because a missing answer is not a grant. It returns names in request order, matching how the existing overload keeps input order. For the example above it returns [WRITE_EXTERNAL_STORAGE]. The parameter types differ from the Context overload in both positions, so existing calls like findDeniedPermissions(this, new String[] {...}) still resolve to the same method.

The third is findPermanentlyDeniedPermissions(Activity, String[], int[]). It keeps the names that were denied in this result and for which shouldShowRationale now answers false. It has to take the result arrays, and must not look at the current state alone. Before the first request, shouldShowRequestPermissionRationale also returns false, for a permission the user was simply never asked about. A state-only check would call every fresh permission permanently denied. The combination is reliable only directly after the system answered: "denied just now" plus "no rationale suggested" means the dialog was not shown or will not be shown again. For the example, if the system reports no rationale for WRITE_EXTERNAL_STORAGE, the result is [WRITE_EXTERNAL_STORAGE]. If it still suggests a rationale, the result is empty and asking again is meaningful.

In this method I deliberately stop at the shorter of the two arrays and do not reuse the denied-by-result overload. A permission without a result code was never answered by the system. Calling it permanently denied would send the user to settings for no reason. The general denied overload counts a missing code as denied, because "not granted" is the safe reading there. These two readings differ on purpose, and the Javadoc of each states its own rule. Interrupted requests usually arrive with both arrays empty, and then both methods return an empty list.

The fourth is the pre-request side, findPermissionsNeedingRationale(Activity, String[]). It filters the output of the existing findDeniedPermissions(Context, String[]) down to those where shouldShowRationale is true. A screen can call it before reqPermissions to decide whether to explain itself first. It reuses the existing method so the "not granted" rule stays in one place.

The way out for permanently denied permissions is openAppSettings(Activity, int). It starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from the activity's own package name, through startActivityForResult. The request code mirrors resultCode in reqPermission: it comes back in onActivityResult, where isGrant can check whether the user granted the permission there. This needs imports for Intent, Uri and Settings. Those are platform classes, so no new dependency comes in. I use android.app.Activity's startActivityForResult because the parameter type in this file is that Activity and not an androidx component.

I considered folding this into verifyPermissions, for example by returning a richer result. That would break every caller that treats it as a boolean, and the two screens use it exactly that way. I also considered having reqPermissions silently drop permanently denied permissions. That changes what an existing call does and hides the denial from the caller, which is the opposite of the goal. Keeping verifyPermissions, reqPermissions and the Context overload of findDeniedPermissions unchanged means everything callers pass today still compiles and returns the same values. Only comments change around them. The header comment and the comment inside verifyPermissions should point at the new helpers. The Javadoc of the Context overload should state that it reads the current grant state and not a request's result, since that distinction now matters with two overloads side by side.

The edge cases concern array shapes and null. Both arrays must not be null, which matches the existing precondition style ("permissions must not be null"). Extra grant codes beyond permissions.length are ignored, because the loops run over permissions. An empty permissions array yields an empty list from every new method. The app-installed checks are untouched; they have nothing to do with this flow.

For tests, with a mocked Activity, the overload should return [WRITE_EXTERNAL_STORAGE] for {CAMERA, WRITE_EXTERNAL_STORAGE} with {GRANTED, DENIED}, and both names when grantResults is {GRANTED} alone is wrong. It should return [WRITE_EXTERNAL_STORAGE] for {GRANTED} alone, since the missing code counts as denied. findPermanentlyDeniedPermissions with the same short array must return nothing for WRITE_EXTERNAL_STORAGE. With full arrays it should flip between [name] and empty as the mocked rationale flips between false and true. findPermissionsNeedingRationale should skip granted permissions even when rationale is mocked true. openAppSettings should launch an intent with the details-settings action, a "package:" URI for the activity's package, and the given request code.

@@ -2,15 +2,20 @@
  * Thin wrappers over ActivityCompat for requesting and checking runtime permissions, plus two ways
  * of asking PackageManager whether a package is installed. The request methods only start the
  * system request. The results arrive in the activity's permission callback, where
- * verifyPermissions can check the grant codes and findDeniedPermissions can build the list of
- * permissions to request again.
+ * verifyPermissions can check the grant codes, findDeniedPermissions can build the list of
+ * permissions to request again and findPermanentlyDeniedPermissions can pick out the ones the
+ * system will no longer ask for. Those can only be granted on the app details page in the system
+ * settings, which openAppSettings opens.
  */
 package com.tmall.mmaster2.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import androidx.core.app.ActivityCompat;
 
 import java.util.ArrayList;
@@ -41,9 +46,30 @@
         return ActivityCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * True when the system suggests explaining why the permission is needed before asking again,
+     * which is the case after the user denied it without choosing "don't ask again". It is also
+     * false for a permission that was never requested.
+     */
+    public static boolean shouldShowRationale(Activity context, String permission) {
+        return ActivityCompat.shouldShowRequestPermissionRationale(context, permission);
+    }
+
+    /**
+     * Opens this app's details page in the system settings, the only place where permanently
+     * denied permissions can still be granted. requestCode comes back in onActivityResult, where
+     * isGrant tells whether the user granted them there.
+     */
+    public static void openAppSettings(Activity context, int requestCode) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        context.startActivityForResult(intent, requestCode);
+    }
+
     public static boolean verifyPermissions(int[] grantResults) {
         // Starts false for an empty array, so no results count as not granted; otherwise every
-        // entry must be PERMISSION_GRANTED.
+        // entry must be PERMISSION_GRANTED. findDeniedPermissions(permissions, grantResults) tells
+        // which permissions failed.
         boolean granted = grantResults.length >= 1;
         for (int grantResult : grantResults) {
             if (grantResult != PackageManager.PERMISSION_GRANTED) {
@@ -56,8 +82,42 @@
     }
 
     /**
-     * Keeps the input order and returns an empty list when everything is already granted;
-     * permissions must not be null.
+     * Lists, in request order, the permissions whose result in the permission callback is not
+     * PERMISSION_GRANTED. A permission without a matching entry in grantResults counts as denied.
+     * Both arrays must not be null.
+     */
+    public static List<String> findDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> deniedPermissionList = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedPermissionList.add(permissions[i]);
+            }
+        }
+        return deniedPermissionList;
+    }
+
+    /**
+     * Lists, in request order, the permissions denied in the permission callback for which the
+     * system will not show its dialog again, so requesting them again is denied at once and only
+     * the app settings can grant them. Only meaningful with the arrays of a completed request,
+     * because the system reports no rationale before the first request either. Permissions
+     * without a result code were not answered and are not included. Both arrays must not be null.
+     */
+    public static List<String> findPermanentlyDeniedPermissions(Activity context, String[] permissions,
+                                                                int[] grantResults) {
+        List<String> permanentlyDeniedList = new ArrayList<>();
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRationale(context, permissions[i])) {
+                permanentlyDeniedList.add(permissions[i]);
+            }
+        }
+        return permanentlyDeniedList;
+    }
+
+    /**
+     * Checks the current grant state, not the result of a request. Keeps the input order and
+     * returns an empty list when everything is already granted; permissions must not be null.
      */
     public static List<String> findDeniedPermissions(Context context, String[] permissions) {
 
@@ -69,6 +129,20 @@
         }
         return needRequestPermissionList;
 
+    }
+
+    /**
+     * Lists, in input order, the permissions that are not granted and for which the system
+     * suggests showing a rationale before asking again; permissions must not be null.
+     */
+    public static List<String> findPermissionsNeedingRationale(Activity context, String[] permissions) {
+        List<String> rationalePermissionList = new ArrayList<>();
+        for (String perm : findDeniedPermissions(context, permissions)) {
+            if (shouldShowRationale(context, perm)) {
+                rationalePermissionList.add(perm);
+            }
+        }
+        return rationalePermissionList;
     }
 
     /**
